When a download's total size is not known, so that the total passed in is zero or negative, the progress notification shows a meaningless percentage and the log line repeats it. A zero total can also defeat the update throttling. In that case, show a busy bar with the megabytes read so far, have the log say the size is unknown, and pace updates by time alone. Downloads with a known size, and the progress broadcast, should stay as they are.

The progress logger takes it for granted that the total is a real size. It hands the total to setProgress as the maximum and divides the bytes read by it for the notification text. The service computes the percentage it passes in by dividing by the file size too, so an unusable total spoils both figures. A server that sends no content length probably leads to just that, most likely as -1, though where the service gets its file size still has to be checked.

Take 5242880 bytes read with a total of -1. The present lines call setProgress with a maximum of -1 and a position of 5242880, and the text is the formatted value of -524288000 followed by a percent sign. The log line carries the same negative percentage. With the new lines the bar is indeterminate, the text reads "Download: 5 MB", and the log says "copyStream 5242880(size unknown)". For 512 of 2048 bytes both versions set the bar to 512 of 2048 and show 25%, because the known-size branch keeps the existing calls.

A total of zero is worse, because it also reaches the throttle. Any positive byte count times 100 divided by a float zero is infinity, which exceeds the last progress by more than 5. Once that value is remembered as the last progress, which is probably what happens after each update, the check against 98 passes on every call, and a notification goes out for every chunk read. With a negative total the percentage only falls, so neither progress test fires and the clock already decides. I therefore set the percentage to 0 whenever the size is unknown, before the throttle condition. Both cases then follow the 1.5 second window, and the condition itself needs no change.

I considered clamping the percentage to the range 0 to 100 instead. That would remove the absurd numbers, but the user would watch a bar stuck at one end, which looks like a stalled download. The byte count is the one figure that is still true, so that is what I show. Megabytes of 1048576 bytes, passed through the service's own number format, keep the text short; how many decimals appear depends on that format.

The broadcast keeps sending the raw byte count and total, since its receivers may already have their own reading of a non-positive total. Texts for known sizes also stay the same, in the notification and in the log. One thing to check is the service's completion step: the builder is shared, so whatever notification ends the download should set or clear the progress itself, or the busy bar could linger.

A test should pin down totals of -1 and 0, expecting the indeterminate bar, the megabyte text and the unknown-size log line. It should also make two calls in quick succession with a zero total and expect only one notification. A case with 512 of 2048 guards the ordinary path.

@@ -22,22 +22,40 @@
 
     /**
      * totalBytesRead is used as a percent, contentSize as bytes read and inputStreamSize as the
-     * total; 512 of 2048 bytes shows 25 percent.
+     * total; 512 of 2048 bytes shows 25 percent. A total of zero or less means the size is not
+     * known: the notification then shows a busy bar with the megabytes read, and updates are
+     * throttled by time alone.
      */
     public void log(float totalBytesRead, long contentSize, long inputStreamSize) {
         NumberFormat format = this.this$0.decimalFormat;
         float CR_THRESHOLD_READ = 5.0f;
         float FINISHING_PERCENT = 98.0f;
+        float BYTES_PER_MEGABYTE = 1048576.0f;
+        boolean sizeKnown = inputStreamSize > 0L;
+        if (!sizeKnown) {
+            // A percent of an unknown total is negative or infinite; keep it out of the throttle
+            totalBytesRead = 0.0f;
+        }
         // Throttle updates: at most every 1.5 s unless progress jumped or is nearly done
         if (System.currentTimeMillis() - this.lastLogTime > 1500L || totalBytesRead - this.lastProgress > CR_THRESHOLD_READ || this.lastProgress > FINISHING_PERCENT || this.lastLogTime == 0L) {
             float bytesRead = contentSize;
-            this.this$0.mBuilder.setProgress((int)inputStreamSize, (int)bytesRead, false);
-            this.this$0.mBuilder.setContentText("Download: " + format.format(bytesRead * 100.0f / inputStreamSize) + "%");
+            if (sizeKnown) {
+                this.this$0.mBuilder.setProgress((int)inputStreamSize, (int)bytesRead, false);
+                this.this$0.mBuilder.setContentText("Download: " + format.format(bytesRead * 100.0f / inputStreamSize) + "%");
+            } else {
+                this.this$0.mBuilder.setProgress(0, 0, true);
+                this.this$0.mBuilder.setContentText("Download: " + format.format(bytesRead / BYTES_PER_MEGABYTE) + " MB");
+            }
             this.this$0.mNotifyManager.notify(1, this.this$0.mBuilder.build());
             this.this$0.sendProgressBroadcast(contentSize, inputStreamSize);
             BiltLogger2 biltLogger = BiltLoggers.getBiltLogger();
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("copyStream ").append(contentSize).append("(").append(format.format(totalBytesRead)).append("%)");
+            stringBuilder.append("copyStream ").append(contentSize);
+            if (sizeKnown) {
+                stringBuilder.append("(").append(format.format(totalBytesRead)).append("%)");
+            } else {
+                stringBuilder.append("(size unknown)");
+            }
             biltLogger.d(stringBuilder.toString());
             // Both marks move only when an update was sent, so throttled calls never restart the
             // 1.5 s window.
